The location permission preview of the vertical button dialog can only ever show one set of hard-coded English strings, and it always leaves the dialog's second text slot empty. That makes it impossible to preview the same dialog with longer or translated labels, or with explanatory text under the title, without copying the whole preview body. I would like the preview to accept its title, an optional description and both button labels. The existing preview must look exactly as it does today.

Today the preview body builds its styles by copying the defaults with the location permission drawable. It remembers three no-op callbacks in separate replace groups and then calls VerticalButtonDialog with four literal arguments. These are "Allow us to access your location", null, "Go to app settings" and "Cancel". The call ends with the changed flags 14380422 and the default mask 2. Everything that varies between dialogs is fixed inside invoke, so the preview can exercise one layout only. That layout is a short title, two short buttons and no second text.

That is the gap. Long labels, wrapped titles and a description line are the cases that most often break a vertically stacked button dialog. Today the only way to see them is to duplicate the whole composable body, including the remembered callbacks and the styles copy. The labels are the only part that needs to change.

I plan to move the four strings into final instance fields: title, description, confirmLabel and cancelLabel. A second package-private constructor takes all four. The existing no-argument constructor delegates to it with the current English strings and a null description. Those strings become package-private constants, DEFAULT_TITLE, DEFAULT_CONFIRM_LABEL and DEFAULT_CANCEL_LABEL, so that other previews can reuse them when they vary only one label. INSTANCE is still built through the no-argument constructor. The singletons class wraps INSTANCE with composableLambdaInstance under key 2018187890, so that preview gets the same strings it gets now.

The code itself suggests one alternative, which is a separate lambda class per variant, copied from this one. That repeats the styles copy, the three replace groups and the trace calls for every variant. Another option is to read the strings from a parameter of invoke. But the Function2 signature is fixed to the composer and the changed int, and callers invoke it through that interface, so there is nowhere to pass them. Per-instance fields fit the way these lambdas are already built. Each instance is meant to be wrapped once in its own composable lambda and then stays constant.

The second parameter needs care. Today it receives null while bit 1 of the default mask, value 2, is set. So the dialog substitutes its own default for that parameter rather than using the null literally. If I always passed the description field with mask 2, a real description would probably be thrown away in favour of the default. I therefore compute the mask in a small private helper, defaultMask. It returns 2 when description is null and 0 otherwise. With no description the call is identical to today's: null plus mask 2. With a description, the mask is 0 and the text reaches the dialog.

Next I checked the changed flags. Each parameter occupies three bits starting at bit 1. For 14380422, which is 0xDB6D86, the first parameter's bits read 3 (static), the second parameter's bits read 0 (uncertain) and the third reads 3 again. The second parameter is already marked uncertain, so passing a real description under the same flags is conservative and correct. The title and the two labels stay marked static. That still holds, because the fields are final and a given instance never changes them between recompositions. So I keep 14380422 as it is.

Here is an example. Under the present lines, INSTANCE passes ("Allow us to access your location", null, "Go to app settings", "Cancel") with mask 2. Under the new lines, INSTANCE passes the same values read from its fields, and defaultMask() returns 2 because description is null, so nothing changes. Now take an instance built as new VerticalButtonDialogPreviewLambda(DEFAULT_TITLE, "We use it to show nearby stores", DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL). It passes the same title and buttons, the description text in the second position, and mask 0. The dialog then shows the extra line.

Two edge cases remain. The labels are expected to be non-null, because the dialog probably declares them as non-null strings. I follow the file's existing style of trusting its arguments and add no checks, but the constructor's doc comment states that only description may be null. An empty-string description is passed through as given with mask 0. It is treated as a real value, not as "absent", so the behaviour stays predictable.

Several comments need mending. The header says the labels are fixed English text, which stops being true. The comment above the VerticalButtonDialog call describes literal strings and a null second argument, so I rewrite it to describe the fields and the conditional mask. The trace string and the group keys stay as they are, because they identify the call site, not the content.

Nothing outside this class has to change. The singletons class keeps referring to INSTANCE. A new variant only needs its own composableLambdaInstance entry with a distinct key next to lambda2. That would be a follow-up for whoever adds the variant.

A test should pin down a few things. INSTANCE passes the three default strings, a null description and mask 2, and an instance with a description passes mask 0 together with that text. Since the rendering happens in a preview, the practical check is that defaultMask and the fields hold those values for both kinds of instance.

@@ -1,6 +1,8 @@
 /*
- * Preview content showing VerticalButtonDialog as a location permission prompt with fixed English
- * labels. Its styles are copied from the defaults with a location permission drawable. It has
+ * Preview content showing VerticalButtonDialog as a location permission prompt. INSTANCE uses the
+ * default English labels and no description; other instances can supply their own title, optional
+ * description and button labels to preview longer or translated text. Its styles are copied from
+ * the defaults with a location permission drawable. It has
  * three remembered no-op callbacks for confirm, cancel and dismiss, and the empty lambda1 from
  * VerticalButtonDialogSingletons as its slot content.
  */
@@ -18,9 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 final class VerticalButtonDialogPreviewLambda implements Function2 {
+    static final String DEFAULT_TITLE = "Allow us to access your location";
+    static final String DEFAULT_CONFIRM_LABEL = "Go to app settings";
+    static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     public static final VerticalButtonDialogPreviewLambda INSTANCE = new VerticalButtonDialogPreviewLambda();
 
+    private final String title;
+    private final String description;
+    private final String confirmLabel;
+    private final String cancelLabel;
+
     VerticalButtonDialogPreviewLambda() {
+        this(DEFAULT_TITLE, null, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Creates a preview with its own texts. Only the description may be null; without it the
+     * dialog keeps its own default for the second parameter, as INSTANCE does. The fields never
+     * change afterwards, so each instance is meant to be wrapped once in its own composable lambda.
+     */
+    VerticalButtonDialogPreviewLambda(String title, String description, String confirmLabel, String cancelLabel) {
+        this.title = title;
+        this.description = description;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -72,13 +96,23 @@
         }
         Function0 dismissCallback = (Function0) rememberedDismiss;
         $composer2.endReplaceGroup();
-        // Literal strings fill the first, third and fourth parameters and null the second. Then
-        // come the remembered callbacks in confirm, cancel and dismiss order, the empty content
-        // lambda and the copied styles.
-        VerticalButtonDialogKt.VerticalButtonDialog("Allow us to access your location", null, "Go to app settings", "Cancel", confirmCallback, cancelCallback, dismissCallback, VerticalButtonDialogSingletons.INSTANCE.getLambda1(), previewStyles, $composer2, 14380422, 2);
+        // The title and the confirm and cancel labels fill the first, third and fourth parameters
+        // and the description the second; without a description the default mask keeps the
+        // dialog's own default for it. Then come the remembered callbacks in confirm, cancel and
+        // dismiss order, the empty content lambda and the copied styles. The labels are final, so
+        // they stay marked static; the description is already marked uncertain.
+        VerticalButtonDialogKt.VerticalButtonDialog(title, description, confirmLabel, cancelLabel, confirmCallback, cancelCallback, dismissCallback, VerticalButtonDialogSingletons.INSTANCE.getLambda1(), previewStyles, $composer2, 14380422, defaultMask());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Bit 1 of the default mask asks the dialog to use its own default for the second parameter.
+     * It is set only when this preview has no description, which keeps INSTANCE as it was.
+     */
+    private int defaultMask() {
+        return description == null ? 2 : 0;
     }
 
     /**
